The class schedule screen's next and back buttons move exactly one weekday at a time. When a teacher has classes on only a few days, they have to tap through every empty day, each showing only the "no classes" message, to reach the next day that has anything on it. The buttons should jump straight to the nearest day in that direction that has at least one class or makeup session, still wrapping around the week. If no other day has anything scheduled, they should still move one day, as they do now.

Right now each button computes the target day purely arithmetically. Next turns 7 into 1 and otherwise increments `day`. Back turns 1 into 7 and otherwise decrements. It then puts the result in a new bundle and replaces the fragment. Whether that day has any entries is only discovered when the new instance runs its own `getWeekProgramandMakeup` query and shows `txtv_empty`. For a sparse timetable, most taps land on an empty page.

The information needed to skip those pages is already at hand. The same query that fills the list takes the active term id, the teacher's person id as a string, and the day's name from `utils.getDay(day)`. So the button handlers can ask that same query about candidate days before choosing where to go. That means no new database method and no change to how days are matched. The query still goes by name, not number.

I'll put the search in a small private method that takes the term id, the person id, the starting day and a step of 1 or -1. It walks up to six other days, wrapping through a second helper that maps 8 to 1 and 0 to 7. It returns the first day whose query result is non-null and non-empty. The starting day itself is never a candidate. If all six come back empty, it returns the plain adjacent day. That keeps today's behaviour for a teacher with nothing scheduled elsewhere, and the button never appears dead. The method builds its own `Utils` and gets `AppDatabase.getInMemoryDatabase(getContext())` the same way `onCreateView` does, so the anonymous listeners only need to capture two values. Those are `termActive`, which becomes final, and a new final `personID` string. `personID` also replaces the inline `String.valueOf(personnel.getPersonID())` in the existing query, so that query stays identical. I considered making `utils` and `mDb` final and capturing them too. That would touch more declarations than needed, and both are cheap to obtain again.

One alternative would be to keep the buttons as they are and add an option that turns skipping on. Nothing would pass that option, though, and carrying it through every new bundle adds plumbing for no benefit. Skipping empty days is simply the more useful default for a day-by-day timetable. Loading the whole week once and filtering in memory would also work. But that would mean changing the first query and the adapter input, which is a far larger change than a handful of per-tap lookups.

Cost and threading follow the existing pattern. The first query already runs on the main thread inside `onCreateView`, so the database is probably configured to allow that. A tap now runs at most six extra lookups of the same kind, each bounded by one teacher's entries for one day.

Examples, with entries only on days 2 and 5. Today, next from day 3 opens 4, and back from 3 opens 2. With the change, next from 3 checks 4, then 5, and opens 5. Back from 3 checks 2 and opens 2. Next from 7 checks 1, then 2, and opens 2 instead of 1. With nothing scheduled anywhere, next from 7 checks 1 through 6, finds nothing and returns 1, and back from 1 returns 7, both matching the current behaviour.

There is one out-of-range case. When the `day` argument is missing, `getInt` gives 0. Today, back from 0 produces -1. The new helper wraps that to 7, or to an earlier day with entries. Next from 0 checks 1 to 6 and falls back to 1. Either way the value handed to the next instance is now always within 1 to 7. The header comment claims the buttons just step with wrapping, and the two inline comments describe the old arithmetic. All three have to be rewritten. Nothing about the bundle key, the replace transaction or the missing back-stack entry changes.

A test should pin down a few cases. First, with entries on 2 and 5, next from 3 lands on 5 and back from 3 lands on 2. Second, wrap-around searching, where next from 7 reaches 2. Third, the fallback, where a fully empty week still moves exactly one day in each direction, including 7 to 1 and 1 to 7. Finally, a day that has only makeup entries should count as non-empty, since the query returns both kinds.

@@ -1,8 +1,9 @@
 /*
  * Lists one weekday's week-program and makeup entries for the teacher in the active term. The
  * weekday number comes from the "day" argument and is shown as the name returned by utils.getDay.
- * The next and back buttons step the number within 1 to 7, wrapping at both ends. Each step
- * replaces this fragment with a new instance that receives the new number.
+ * The next and back buttons move within 1 to 7, wrapping at both ends, to the nearest day in that
+ * direction that has entries, or to the adjacent day if no other day has any. Each step replaces
+ * this fragment with a new instance that receives the new number.
  */
 package com.torrolor.ems;
 
@@ -48,15 +49,16 @@
 
         AppDatabase mDb = AppDatabase.getInMemoryDatabase(getContext());
         // Requires an active term row, because the result is used without a null check.
-        int termActive=mDb.termModel().getTermActive().getTermID();
+        final int termActive=mDb.termModel().getTermActive().getTermID();
         Gson gson=new Gson();
         // The arguments bundle must be set. If the "day" key is absent, getInt returns 0, which is
         // outside the 1 to 7 range the buttons keep.
         day=getArguments().getInt("day");
         txtv_day.setText(utils.getDay(day));
         Personnel personnel=mDb.personnelModel().getTeacher();
+        final String personID=String.valueOf(personnel.getPersonID());
         // The query matches on the day's name from utils.getDay, not on its number.
-        List weekProgramList=mDb.weekprogramModel().getWeekProgramandMakeup(termActive,String.valueOf(personnel.getPersonID()),utils.getDay(day));
+        List weekProgramList=mDb.weekprogramModel().getWeekProgramandMakeup(termActive,personID,utils.getDay(day));
         Log.d(TAG, "onCreateView() returned: " + gson.toJson(weekProgramList));
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +68,9 @@
                 Fragment classSchedule2=new ClassSchedule();
                 Bundle bundle;
                 bundle=new Bundle();
-                // Wraps forward, so next on day 7 opens day 1.
-                if(day==7){
-                    day=1;
-                }else {
-                    day++;
-                }
+                // Moves forward to the nearest day with entries, wrapping so day 1 follows day 7.
+                // If no other day has entries, it opens the following day.
+                day=findDayWithClasses(termActive,personID,day,1);
                 bundle.putInt("day",day);
                 classSchedule2.setArguments(bundle);
 
@@ -87,12 +86,9 @@
                 Fragment fragment1=new ClassSchedule();
                 Bundle bundle;
                 bundle=new Bundle();
-                // Wraps backward, so back on day 1 opens day 7.
-                if(day==1){
-                    day=7;
-                }else {
-                    day--;
-                }
+                // Moves backward to the nearest day with entries, wrapping so day 7 precedes day 1.
+                // If no other day has entries, it opens the previous day.
+                day=findDayWithClasses(termActive,personID,day,-1);
                 bundle.putInt("day",day);
                 fragment1.setArguments(bundle);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main,fragment1).commit();
@@ -111,4 +107,33 @@
 
         return view;
     }
+
+    /**
+     * Steps from start by step (1 forward, -1 backward), wrapping within 1 to 7, and returns the
+     * first other day that has at least one week-program or makeup entry. When no other day has
+     * entries, the adjacent day is returned so the buttons still move one step.
+     */
+    private int findDayWithClasses(int termActive, String personID, int start, int step) {
+        Utils utils=new Utils(getContext());
+        AppDatabase mDb = AppDatabase.getInMemoryDatabase(getContext());
+        int candidate=start;
+        for(int i=0;i<6;i++){
+            candidate=wrapDay(candidate+step);
+            List entries=mDb.weekprogramModel().getWeekProgramandMakeup(termActive,personID,utils.getDay(candidate));
+            if(entries!=null && entries.size()>0){
+                return candidate;
+            }
+        }
+        return wrapDay(start+step);
+    }
+
+    private int wrapDay(int value) {
+        if(value>7){
+            return 1;
+        }
+        if(value<1){
+            return 7;
+        }
+        return value;
+    }
 }
